The article detail record keeps its read count and reference count as text, so every screen that wants to show or compare them as numbers must parse them itself. A direct parse throws on a missing, blank or non-numeric value. The record should offer a safe way to read both counts as whole numbers, with a fallback the caller chooses when the text is unusable.

Today the nested DATA record stores ARTICLECOUNT and REFERANCENUM as Strings, and their getters just return the stored field. The field comment says so directly: numeric use needs a parse by the caller, and that parse fails on null or non-numeric text. So any caller that wants a number has to wrap Integer.parseInt in its own null check and try/catch. If it forgets, a response with a missing count, or one padded with spaces, ends in a NumberFormatException in the UI. The record is the natural owner of this conversion because it is the only place that knows these fields are counts.

I want to keep the String fields and their getters and setters exactly as they are. The fields are public and named in upper case to match the response keys, so changing them to int could break how the response is mapped and stored, and existing callers read them as Strings. Instead I add two read-only helpers, one per count. Each takes the fallback value as an argument and returns an int. A private static parseCount does the shared work. Because the helpers take a parameter, they are not bean-style getters, so a serializer that walks getters will probably not treat them as new properties. Making the fallback an argument rather than a fixed 0 lets a screen tell "no value" apart from a real zero by passing something like -1.

In parseCount, null returns the fallback. Otherwise the text is trimmed, and an empty string returns the fallback. Anything else goes through Integer.parseInt, and a NumberFormatException returns the fallback too. That covers decimals such as "1.5", and values beyond the int range such as "99999999999". Negative text like "-3" parses as -3. I leave that alone, because rejecting it would be a validation rule the record has never had.

Two comments become false and need fixing. The file header says every accessor simply assigns or returns, and that converting the count strings is left to whoever reads them. The ARTICLECOUNT comment says numeric use needs a parse by the caller. Both get reworded to describe the plain accessors and the new int readers.

Some examples show the difference. With ARTICLECOUNT set to " 12 ", a caller doing Integer.parseInt on getARTICLECOUNT() today throws, because of the spaces. getArticleCountValue(0) gives 12. With REFERANCENUM null, parseInt throws today, while getReferanceNumValue(-1) gives -1. A test should cover these points: "7" maps to 7, " 12 " to 12, null, "" and "   " each return the fallback, "abc" and "1.5" return the fallback, and an overflowing value returns the fallback. It should also check that getARTICLECOUNT() still returns the raw text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries a response whose DATA is a single article record, alongside a code string and an info
  * string. The record keeps most values, including dates, counts and the article id, as Strings,
- * while ID, ISSHOW and MSSSZCFGTYPEID are ints. Every accessor simply assigns or returns, so the
- * record does no parsing, trimming or validation. Formatting the time strings and converting the
- * count strings is left to whoever reads them.
+ * while ID, ISSHOW and MSSSZCFGTYPEID are ints. The plain accessors simply assign or return, so
+ * they do no parsing, trimming or validation. Formatting the time strings is left to whoever reads
+ * them; the count strings can also be read as ints with a fallback chosen by the caller.
  */
 package com.weltevex.meishan.modal;
 
@@ -42,8 +42,9 @@
 {
    public String ARTICLEAUTHOR;//作者
    /**
-    * ARTICLECOUNT and REFERANCENUM are Strings even though they hold counts, so numeric use needs
-    * a parse by the caller. That parse fails on null or non-numeric text.
+    * ARTICLECOUNT and REFERANCENUM are Strings even though they hold counts, as the server sends
+    * them. getArticleCountValue and getReferanceNumValue read them as ints, trimming blanks and
+    * falling back to a given default on null, empty or non-numeric text.
     */
    public String ARTICLECOUNT;//文章计数
    public String ARTICLEFROM;//来源
@@ -198,6 +199,32 @@
 	public void setTRANSTIME(String tRANSTIME) {
 		TRANSTIME = tRANSTIME;
 	}
+	/**
+	 * Returns ARTICLECOUNT as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getArticleCountValue(int defaultValue) {
+		return parseCount(ARTICLECOUNT, defaultValue);
+	}
+	/**
+	 * Returns REFERANCENUM as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getReferanceNumValue(int defaultValue) {
+		return parseCount(REFERANCENUM, defaultValue);
+	}
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 
 
